At every start the plugin and library copies in the bundle data area are checked only by size. A file left by an earlier build that happens to have the same length as the packaged one is kept, so a stale native plugin can be loaded without anyone noticing. A resource whose connection reports no length is copied every time, even when nothing changed. Files in the data area should be replaced whenever their content differs from what the bundle ships, and left alone only when they are byte-for-byte identical.

Today saveResource decides whether to copy by comparing `conn.getContentLength()` with `file.length()`. Equal numbers mean the file is treated as current and the method returns early. Any other pair of numbers truncates the destination with a FileOutputStream and streams the resource into it through `FileUtils.copy`. The comment above the check already admits the weak points: a file of equal length but different content is kept, an unknown length of -1 always forces a copy, and an empty resource with no existing file creates nothing because a missing file reports length 0.

The first of these matters most. The destination directories live in the bundle data area, which survives bundle updates, and on MacOSX the plugins go into the directory where the framework extracted the native library. A native plugin rebuilt with a small fix can easily keep its exact size, and a configuration file edited in place can too. In those cases the data area keeps serving the old binary. The core library then loads plugins that do not belong to the libraries just loaded with System.loadLibrary. Nothing reports a problem, because the length check passes quietly.

What I want is a decision based on content: copy unless the existing file holds exactly the bytes of the packaged resource. To get there, I read the resource completely into a byte array once, through `FileUtils.copy` into a ByteArrayOutputStream, the same way the copy is done now. Then I compare that array with the file on disk. If they match, the early return with its existing debug message stays. If not, the same bytes are written out. Because the comparison and the write use the same in-memory bytes, the resource stream is opened only once, and there is no window where the file might be judged against one read and written from another.

I considered hashing both sides with a MessageDigest instead. That still means reading both the resource and the file in full, and it adds a dependency on an algorithm name for no benefit, since the packaged bytes are already in memory. A direct comparison is simpler and exact. The other obvious route is to keep streaming the resource and compare while streaming. That would force either a second `openConnection` for the actual copy, or writing a temporary file and renaming it. Holding the resource in memory is acceptable here: the inputs are a handful of plugin and library files plus a few small property files, all of which the process loads anyway.

The comparison itself goes in a small helper that returns false straight away when the destination is not a regular file or its length differs from the array length. So the common case of a missing or obviously different file never reads the disk copy. Only when the lengths agree does it open a buffered FileInputStream and compare chunk by chunk. It also returns false if the file yields more bytes than expected, which guards against the file growing between `length()` and the read, and it requires the total read to equal the array length at the end. Reading the resource into memory gets a second small helper, so saveResource keeps its current shape: look up the URL, throw the existing IOException with the "Can't find resource" text when it is null, decide, write, then print the existing debug line.

The write path changes a little. It still truncates through a BufferedOutputStream over a FileOutputStream, but it writes the array directly and flushes before the finally block closes the stream. I want the explicit flush because `FileUtils.close` probably swallows close failures, given how the file uses it for possibly-null streams. With the flush, a failed write of the last buffer still surfaces as an IOException from saveResource, which init already turns into "Failed to unpack MBSA plugins" or "Failed to prepare MBSA configs". The finally now closes only the output stream, and the input stream is closed inside the reading helper.

Two examples show the difference. First, take a packaged `libmbsap.tcp.so` of 4096 bytes while the data area holds a 4096-byte copy from an earlier build. Today `getContentLength()` returns 4096 and `file.length()` returns 4096, the check is true, and the old file stays. Under the new lines the lengths agree, the chunked comparison finds a differing byte, the helper returns false, and the 4096 packaged bytes replace the old ones. Second, take a resource whose connection reports -1 while an identical 5000-byte file already exists. Today -1 never equals 5000, so the file is truncated and rewritten on every init. Under the new lines the array holds 5000 bytes, the file is 5000 bytes with equal content, and the method returns early without touching it.

The empty-resource case changes visibly. Today a 0-length resource with no destination file compares 0 with 0 and creates nothing. Under the new lines a missing file is never a match, so an empty file is created. That fits the purpose, because after init every listed resource now exists in its destination directory with the packaged content. No shipped plugin or config is likely to be empty, so in practice the change only touches that corner. A destination that is a directory is also never a match, and the FileOutputStream then fails as it effectively would today.

On MacOSX the loop over `MACOSX_LIB_NAMES` copies each library into pluginsLocation, which may be the very directory the framework extracted the loaded library into. Its comment says a file of the same length is left in place. Since the framework extracted the same bundle entry that `getResource` reads, the content is identical, so the new check still skips it and never opens a loaded library for writing. I reword that comment to speak of the same content rather than the same length.

The configuration side also needs a corrected comment. After copying, init runs `configure` with CoreConfigurator over the copy of mbsal.core.prs, replacing the three directory lines. The current comment explains that the rewrite usually changes the length so the next init recopies, and that matching lengths make the copy be skipped. With content comparison, the rewritten file differs from the packaged resource whenever the rewrite changed anything, so the next init always starts again from the original and rewrites it. Only a rewrite that changed nothing leaves an identical copy, and rewriting that again produces the same lines. The comment has to say this instead. The other three prs files are not rewritten, so from now on they are copied only when the packaged content really differs.

Beyond those spots I update the saveResource javadoc, which still claims the copy depends on ContentLength, and the class javadoc step about copying plugins, which now gains one sentence saying a file in place is kept only when its bytes match. The imports gain BufferedInputStream, ByteArrayOutputStream and FileInputStream. InputStream and URLConnection remain in use in the new helpers and OutputStream in saveResource, so no import goes away. Activator keeps calling `LibLoader.init(context)` with the same signature and the same exceptions.

A test should pin down four things. An existing file with the packaged length but one flipped byte is overwritten. An identical file keeps its modification time because it is never opened for writing. A missing file is created even when the resource is empty. The prs copy ends up with the rewritten directory lines after two successive inits.

@@ -3,10 +3,13 @@
 import com.zalnoren.tools.common.FileUtils;
 import com.zalnoren.tools.common.PlatformUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -36,7 +39,8 @@
  * <ol>
  *    <li>First the native libraries are loaded in order with System.loadLibrary.</li>
  *    <li>The plugins ("liblet" or dll) are copied to the data area of this bundle:
- *    	  &lt;bundle data&gt;/mbsa.plugins (on MacOSX next to the loaded native library)</li>
+ *    	  &lt;bundle data&gt;/mbsa.plugins (on MacOSX next to the loaded native library).
+ *    	  A file already in place is kept only when its bytes equal the packaged ones.</li>
  *             
  *    <li>The configuration files mbsal.core.prs, mbsap.comms.prs, mbsap.configmanager.prs, mbsap.tmclient.prs
  *        are copied to the data area of this bundle:
@@ -283,8 +287,8 @@
         		/** Copy the native libraries next to the plugins */
         		for (int i = 0; i < MACOSX_LIB_NAMES.length; ++i) {
         			String resource = getPath(MACOSX_LIB_LOCATION) + "/" + MACOSX_LIB_NAMES[i];
-        			// When pluginsLocation is that library's own directory, a file of the same
-        			// length is left in place by saveResource.
+        			// When pluginsLocation is that library's own directory, a file with the same
+        			// content is left in place by saveResource and never opened for writing.
         			saveResource(resource, MACOSX_LIB_NAMES[i], pluginsLocation);
         		}
         	}
@@ -390,9 +394,9 @@
 					System.out.println("[mbsalib] processing " + CONFIGS_NAMES[i]);
 				saveResource(resource, CONFIGS_NAMES[i], configsLocation);
 			}
-			// The rewrite usually changes the file length, so on the next init the resource is
-			// copied again and rewritten. If the lengths happen to match, the copy is skipped and
-			// the already-rewritten file is rewritten to the same content.
+			// The rewritten file no longer matches the packaged resource, so on the next init the
+			// resource is copied again and rewritten from the original. Only a rewrite that changes
+			// nothing leaves the copy identical, and then it is skipped and rewritten unchanged.
 			configure(new File(configsLocation, CORE_PRS), new CoreConfigurator());
         }
         catch(final Throwable t) {
@@ -455,7 +459,7 @@
     /**
      * Save resource from the source directory inside the jar archive to the destination directory.
      * <p>
-     * The resource is only copied if its ContentLength is different from the file size
+     * The resource is only copied if the file is missing or its content differs from the resource
      *   
      * @param resource name of the resource
      * @param name - name of the destination resource file ( without the path part )
@@ -475,27 +479,26 @@
 		}
 		
 		final File file = new File(destinationDir, name);
-		InputStream is = null;
+		// The whole resource is read before the destination is touched, so the comparison and
+		// the write below use the same bytes.
+		final byte[] content = readResource(localURL);
+		// A file is kept only when it holds exactly these bytes. A missing file never matches,
+		// so even an empty resource creates its file.
+		if (hasContent(file, content)) {
+			if (DEBUG)
+				System.out.println("[mbsalib] file: " + file + " already exists!");
+			return; // all is done file already exists
+		}
 		OutputStream os = null;
 		try {
-			// The stream is opened before the length check so the finally block also closes it
-			// when the copy is skipped.
-			URLConnection conn = localURL.openConnection();
-			is = conn.getInputStream();
-			// Only lengths are compared. A file of equal length but different content is kept. An
-			// unknown content length (-1) always forces a copy. An empty resource with no existing
-			// file (length 0) creates no file.
-			if (conn.getContentLength() == file.length()) {
-				if (DEBUG)
-					System.out.println("[mbsalib] file: " + file + " already exists!");
-				return; // all is done file already exists
-			}
 			// FileOutputStream truncates an existing file before the copy.
 			os = new BufferedOutputStream(new FileOutputStream(file));
-			FileUtils.copy(is, os);
+			os.write(content);
+			// Flushed here so a failed write is reported rather than lost on close.
+			os.flush();
 		}
 		finally {
-			FileUtils.close(new Closeable[] { is, os });
+			FileUtils.close(new Closeable[] { os });
 		}
 		if (DEBUG)
 			System.out.println("[mbsalib] saveResource '" + resource + "'"  + " to: " + file);
@@ -563,4 +566,61 @@
     	}
     	return resolved;
     }
+
+    /**
+     * Reads the whole resource behind the URL into memory
+     * 
+     * @param url location of the resource
+     * @return the bytes of the resource
+     * @throws IOException if the resource can't be read
+     */
+    private static byte[] readResource(final URL url) throws IOException {
+    	InputStream is = null;
+    	final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    	try {
+    		URLConnection conn = url.openConnection();
+    		is = conn.getInputStream();
+    		FileUtils.copy(is, bytes);
+    	}
+    	finally {
+    		FileUtils.close(new Closeable[] { is });
+    	}
+    	return bytes.toByteArray();
+    }
+
+    /**
+     * Tells whether the file exists and holds exactly the given bytes
+     * 
+     * @param file the file to check
+     * @param content the expected content
+     * @return true only if the file is a regular file with the same content
+     * @throws IOException if the file can't be read
+     */
+    private static boolean hasContent(final File file, final byte[] content) throws IOException {
+    	// A missing file, a directory or a file of another length never matches, and then the
+    	// file is not read at all.
+    	if (!file.isFile() || file.length() != content.length)
+    		return false;
+    	InputStream in = null;
+    	try {
+    		in = new BufferedInputStream(new FileInputStream(file));
+    		final byte[] buffer = new byte[8192];
+    		int offset = 0;
+    		int n;
+    		while ((n = in.read(buffer)) != -1) {
+    			// The file grew after its length was taken.
+    			if (offset + n > content.length)
+    				return false;
+    			for (int i = 0; i < n; ++i) {
+    				if (buffer[i] != content[offset + i])
+    					return false;
+    			}
+    			offset += n;
+    		}
+    		return offset == content.length;
+    	}
+    	finally {
+    		FileUtils.close(new Closeable[] { in });
+    	}
+    }
 }
